The compass screen looks up the street address for every location fix inside the location callback itself, the same callback that writes to the labels and then moves the map. That lookup can go to the network, so on a slow connection the dial, labels and buttons freeze until it returns, again and again while the user moves. The screen should stay responsive while an address is being found. The address may appear slightly later, and fixes that are overtaken while a lookup is running may be skipped, but the newest one must always be looked up. Empty results still clear both address labels, failures still leave them alone, and nothing may arrive after the screen is gone.

The weak spot is in compassLocationListener. Once it has set the compass target, it calls geocoder.getFromLocation directly and waits for the answer. The same block then writes the result into tvLocation and tvDirectionMin, and view text may only be changed from the main thread. So the callback has to be running on the main thread, and the lookup blocks it for as long as it takes.

Geocoder.getFromLocation is a blocking call, and the platform documentation advises against making it on the main thread because it may contact a backend over the network. On a good connection the wait is short. On a poor one it can be long, and during that time no touch is handled and no frame is drawn. For a screen whose purpose is a dial that follows the phone, a frozen frame is about the worst symptom possible.

The order inside the callback makes it worse. The check on isMapShowed, and the camera move behind it, come after the lookup. With the map open, a fix therefore cannot move the map until its address has been resolved, although the map needs nothing from the address. The present try block protects the map step from an exception, but it does nothing about a delay.

The plan is to let the listener hand the fix over and continue at once. A small private nested class, AddressLookup, owns the geocoder, a single worker thread and a Handler on the main looper. It runs getFromLocation and the formatting on the worker, then posts the finished text back to the main thread, where showAddress writes it to both labels. The map step then follows immediately after the hand-over.

The simplest alternative is to start a thread per fix. That keeps the screen alive, but the answers can come back out of order, and an old address could overwrite a newer one. A plain single-thread queue keeps the order, yet on a slow connection it would build a backlog and spend its time on positions the user has already left. Neither is good enough for a label that is supposed to describe where the user is now.

So AddressLookup runs one lookup at a time and remembers at most one waiting fix. While running is true, request only overwrites waiting. When the worker is done, startNext clears running and starts the waiting fix if there is one. The newest position is always looked up in the end, and results reach the labels in the order in which their fixes arrived.

Take three fixes, A, B and C, that arrive while the first lookup is still slow. Under the present lines the callback for A blocks, then B blocks, then C blocks, so the screen stalls for three lookups in a row. Under the new lines A starts on the worker, B is stored, and C replaces B. The labels show the address of A and then the address of C, B is never sent to the geocoder, and none of the three callbacks waits.

A single fix shows that the results themselves are unchanged. For latitude 48.0 and longitude 11.0 with one address found, both labels today receive the output of addressToString for that address, and they receive the same output afterwards, only a moment later. With an empty list both labels become blank in either case. I keep the limit of one address, and I read the two coordinates on the main thread before the worker starts, so the worker never touches a Location object that other code may still hold.

Failures need care because the present behaviour is deliberate: an exception is printed and the labels keep their last text. I keep the catch around the lookup and the formatting, and post the address from inside the try, so a failed lookup posts no address at all. The call to startNext is posted after the catch, on both paths. Without that, a single failure would leave running set forever and no address would ever be looked up again.

The new risk is a result that comes back after the view has been destroyed. showAddress uses requireView, which throws once the view is gone, so a late answer would crash the app. onDestroyView therefore closes the lookup right after it removes the location listener. close sets a flag that the posted callback checks, forgets the waiting fix and shuts the worker down. Closing and delivering both happen on the main thread, so there is no gap between the check and the label writes.

I use shutdown and not shutdownNow. A geocoder call that has already started probably does not react to an interrupt, and letting it finish unheard is harmless: it may hold on to the fragment until it returns, and then its answer is dropped. Because onViewCreated builds a fresh AddressLookup for each view, an answer meant for an earlier view cannot land in the labels of a later one. A single flag on the fragment, reset whenever a view is created, would not give that guarantee.

Keeping all the bookkeeping on the main thread also means that running, waiting and closed need no locks. The worker sees only the geocoder and two numbers, and everything it hands back goes through the Handler. The formatting moves to the worker together with the lookup. I expect addressToString to be a plain function over the address, which is worth a quick check, since it is the one project helper that now runs off the main thread.

The order in onViewCreated still matters. The lookup has to exist before initCompass, because the listener registered there may receive a fix straight away, so the new object is created exactly where the geocoder is created now. The fragment gains no constructor parameter: the main activity builds CompassFragment with no arguments, both at first and on each tap of the compass button, and that must keep working. The comments that describe the labels as being filled by the listener itself also need to say that the text arrives later.

A test should hold the geocoder back and check that the location callback returns while the labels are unchanged, then release it and, after running the main looper, find the address in both labels. A second should send three fixes during one slow lookup and expect addresses only for the first and the last. A third should make one lookup fail and check that the old text stays and that a later fix still gets its address. The last should destroy the view during a lookup and expect neither a crash nor a label write.

@@ -2,8 +2,10 @@
  * Shows a compass that points at latitude 90 along the user's longitude, a direction label built
  * from the sensor azimuth, the reverse-geocoded address and an optional map view that follows the
  * user and turns with the compass, plus a torch toggle. LocationUpdater pushes fixes to
- * compassLocationListener, which stores currentLocation, feeds CompassView, fills the address
- * labels and moves the map when it is visible. Once the map is ready, mapLocationListener locks
+ * compassLocationListener, which stores currentLocation, feeds CompassView, asks AddressLookup
+ * for the address and moves the map when it is visible. AddressLookup calls the geocoder on a
+ * worker thread and the address labels are filled when its answer is back on the main thread.
+ * Once the map is ready, mapLocationListener locks
  * the map's controls and hooks the compass rotation to the map bearing. CompassSensor pushes the
  * azimuth to compassUpdateListener, which writes the direction and degree labels. Listeners are
  * added in onResume and removed in onPause, and each fragment lifecycle callback is passed on to
@@ -20,6 +22,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class CompassFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -73,7 +78,11 @@
      * releases that same instance.
      */
     private lateinit var oldCamera: Camera
-    private lateinit var geocoder: Geocoder
+    /**
+     * Created anew in every onViewCreated and closed in onDestroyView, so an answer meant for an
+     * earlier view never reaches the labels of a later one.
+     */
+    private lateinit var addressLookup: AddressLookup
     /**
      * Null until onMapReady stores it; updateMapCamera and animateMapCamera skip the map call
      * while it is null.
@@ -86,8 +95,8 @@
     var payStatus: String? = null
 
     /**
-     * Runs on every fix. The first geocoder result is written to both tvLocation and
-     * tvDirectionMin, and an empty result list clears both labels.
+     * Runs on every fix. The address is only requested here; showAddress writes it to the labels
+     * once the lookup has finished.
      */
     private val compassLocationListener: CurrentLocationListener = object : CurrentLocationListener {
         override fun onLocationDetected(location: Location) {
@@ -99,26 +108,9 @@
             // as they are.
             targetLocation.latitude = 90.0
             requireView().findViewById<CompassView>(R.id.compassView)?.setObjectLocation(targetLocation)
-            try {
-                // At most one address is asked for. Any exception here is printed and skips only
-                // the address labels, so the map step below still runs.
-                val listAddress = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (listAddress.size > 0) {
-                    requireView().findViewById<TextView>(R.id.tvLocation)?.text =
-                        com.ixvator.finddirection.helper.Location.addressToString(
-                            listAddress[0]
-                        )
-                    requireView().findViewById<TextView>(R.id.tvDirectionMin)?.text =
-                        com.ixvator.finddirection.helper.Location.addressToString(
-                            listAddress[0]
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvLocation)?.text = ""
-                    requireView().findViewById<TextView>(R.id.tvDirectionMin)?.text = ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Returns at once, so a slow geocoder delays neither the map step below nor the
+            // drawing of the compass.
+            addressLookup.request(location)
             // The map camera and the lat/long labels change only while the map is visible; a
             // hidden map keeps its last position until the next fix arrives while it is shown.
             if (isMapShowed()) {
@@ -208,9 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The geocoder has to exist before initCompass registers compassLocationListener, which
+        // The lookup has to exist before initCompass registers compassLocationListener, which
         // uses it on every fix.
-        geocoder = Geocoder(context!!)
+        addressLookup = AddressLookup(Geocoder(context!!)) { address -> showAddress(address) }
         try {
             // A NullPointerException from initCompass is swallowed so that the map and button
             // setup below still runs; other exception types are not caught.
@@ -322,6 +314,89 @@
         requireView().findViewById<CompassView>(R.id.compassView).scaleType =
             ImageView.ScaleType.CENTER
         LocationUpdater.getInstance(context!!).addListener(compassLocationListener)
+    }
+
+    /**
+     * Writes the same address to the label of the compass and to the one over the map. An empty
+     * text, which stands for a place without an address, clears both.
+     */
+    private fun showAddress(address: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvLocation)?.text = address
+        requireView().findViewById<TextView>(R.id.tvDirectionMin)?.text = address
+    }
+
+    /**
+     * Finds addresses on a worker thread, one at a time. A fix that comes in during a lookup
+     * waits for its end, and a newer one takes its place, so the newest fix is always looked up
+     * and the answers keep the order of the fixes. The fields below are used on the main thread
+     * only, where onAddress is called as well.
+     */
+    private class AddressLookup(
+        private val geocoder: Geocoder,
+        private val onAddress: (CharSequence?) -> Unit
+    ) {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waiting: Location? = null
+        private var running = false
+        private var closed = false
+
+        fun request(location: Location) {
+            if (closed) return
+            if (running) {
+                waiting = location
+            } else {
+                start(location)
+            }
+        }
+
+        /**
+         * A lookup that is already running is left to finish, but its answer is dropped.
+         */
+        fun close() {
+            closed = true
+            waiting = null
+            worker.shutdown()
+        }
+
+        private fun start(location: Location) {
+            running = true
+            // Read here, so that the worker does not touch the shared Location.
+            val latitude = location.latitude
+            val longitude = location.longitude
+            worker.execute {
+                try {
+                    val address = findAddress(latitude, longitude)
+                    mainHandler.post { if (!closed) onAddress(address) }
+                } catch (e: Exception) {
+                    // The labels keep their last text when a lookup fails.
+                    e.printStackTrace()
+                }
+                // Posted after a failure too, otherwise no further fix would be looked up.
+                mainHandler.post { startNext() }
+            }
+        }
+
+        private fun startNext() {
+            running = false
+            // close() clears the waiting fix, so nothing is started on a closed worker.
+            val next = waiting ?: return
+            waiting = null
+            start(next)
+        }
+
+        /**
+         * Runs on the worker. At most one address is asked for, and an empty result list gives
+         * an empty text.
+         */
+        private fun findAddress(latitude: Double, longitude: Double): CharSequence? {
+            val listAddress = geocoder.getFromLocation(latitude, longitude, 1)
+            return if (listAddress.size > 0) {
+                com.ixvator.finddirection.helper.Location.addressToString(listAddress[0])
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -502,6 +577,8 @@
         // initCompass and onResume both add the compass listener and onPause removes one, so the
         // other goes with the view; a lit torch is turned off and the legacy camera released.
         LocationUpdater.getInstance(context!!).removeListener(compassLocationListener)
+        // An address that is still being looked up must not reach the labels of a destroyed view.
+        addressLookup.close()
         if (flashOn) turnOffFlashLight()
         super.onDestroyView()
     }
